The banner click handler looks the tapped item up again in the popup's own list by position, even though the banner already passes the clicked item. This duplicates the adapter's lookup and only works while that list stays unchanged. The handler should open the link of the item it is given.

Right now the popup gives `mList` to the `BannerImageAdapter` and then, in `setOnBannerListener`, ignores the `data` argument. It calls `mList.get(position).getActiveLink()` instead. The comment above that call says the two only stay aligned while the list is left unchanged. So there are two sources of truth for "which item was tapped": the adapter's data and an index into the field. The lambda probably ignores `data` because `banner` is a raw `Banner`, which makes `data` an `Object` and the typed item awkward to reach.

The simplest fix is to take the item from the banner itself. I could cast `data` inside the existing lambda, but a cast hides the element type and is easy to get wrong. A typed anonymous `OnBannerListener<BannerItemBean>` matches how the adapter is already written as a typed anonymous `BannerImageAdapter<BannerItemBean>`, and it names the item type directly. That needs the `com.youth.banner.listener.OnBannerListener` import. Passing a typed listener to the raw `Banner` compiles as an unchecked call, the same way the typed adapter already does.

The behaviour for a normal tap stays the same. The banner library probably reports, for the real position, the very item the adapter bound, so `data` is what `mList.get(position)` returned before. Take a list of two banners where the second has link L2. Tapping the second slide today resolves `mList.get(1)` and opens L2. With the change it receives that same bean as `data` and opens L2. The difference shows only if `mList` and the adapter's items ever disagree, for example after the list shrinks. Then the old lookup can throw `IndexOutOfBoundsException` or open the wrong link, while the new handler opens the link of the slide that was tapped. `position` is still delivered but no longer needed.

Two comments become false and need mending. The header says the list is shared by the adapter and the click handler. The note above the listener talks about the index staying aligned with `mList`. A test should tap a slide and check that `openWebUrl` gets that slide's `getActiveLink()`. The caller that builds the popup with a context and a list is unaffected, because the constructor and fields keep their shape.

@@ -1,7 +1,8 @@
 /*
  * Centered popup that shows a list of promotional banners as a swiping carousel with a rectangle
  * indicator. Tapping a slide opens that item's link as a web page, and the back image closes the
- * popup. The list passed in is shared by the adapter and the click handler.
+ * popup. The list passed in feeds the adapter; the click handler works on the item the banner
+ * reports as clicked.
  */
 package com.sytetec.llp.wigdet;
 
@@ -18,6 +19,7 @@
 import com.youth.banner.adapter.BannerImageAdapter;
 import com.youth.banner.holder.BannerImageHolder;
 import com.youth.banner.indicator.RectangleIndicator;
+import com.youth.banner.listener.OnBannerListener;
 
 import app.util.ActivityNavigator;
 
@@ -64,10 +66,14 @@
             }
         });
 
-        // The banner's position indexes mList, the same list given to the adapter, so the two stay
-        // aligned only while that list is left unchanged.
-        banner.setOnBannerListener((data, position) ->
-                ActivityNavigator.openWebUrl(mContext, mList.get(position).getActiveLink()));
+        // The banner hands back the clicked item itself, so the link always belongs to the slide
+        // that was tapped rather than to whatever sits at that index in mList.
+        banner.setOnBannerListener(new OnBannerListener<BannerItemBean>() {
+            @Override
+            public void OnBannerClick(BannerItemBean data, int position) {
+                ActivityNavigator.openWebUrl(mContext, data.getActiveLink());
+            }
+        });
         banner.setIndicator(new RectangleIndicator(mContext));
     }
 }
